The occupation picker has no empty or failure state. If the type list comes back empty, without a list, or as something other than the expected entity, the screen stays blank or crashes on the cast. The user gets no hint and no way to try again except leaving the screen. While the list is loading, nothing says that anything is happening.

The screen should say it is loading. When no usable types arrive, it should say so and reload when tapped. Picking a type must still return result code 200 with the same "id" and "name" extras.

Right now the activity builds a SelectItemAdapter over an initially empty dataList in initViews. It asks the presenter for the types in initData through presenter.loadSeltype(). It only reacts again when showTalenterTypes is called. That callback casts the incoming Object straight to FindTalenterSeltypeEntity, assigns getData() to the field, and hands it to adapter.setNewData. There is no other feedback path in this class. Until data arrives, and whenever it arrives empty, the RecyclerView just shows nothing.

Three concrete cases fail today. If the entity's getData() returns null, the field dataList becomes null and the adapter gets null. The user sees a blank list with the title "选择职业" and nothing else. If the list is present but has zero entries, the result looks the same. If the presenter ever passes a payload of a different type, the cast throws a ClassCastException and the screen crashes. In none of these cases can the user retry without backing out. The caller in PersonSetActivity would then have to be reopened by hand.

What I want is a single view that the adapter displays whenever its data is empty. It should read "加载中..." while a request is outstanding and "暂无职业数据，点击重试" once a response arrives with nothing usable in it. Tapping it should trigger another load. The quick adapter library the file already uses supports exactly this through setEmptyView. It shows the view when the data list is empty and hides it as soon as there are items. So I don't need to toggle visibility of the RecyclerView myself or touch the layout file.

I'll build the empty view in code as a TextView rather than inflating a new layout resource. That keeps the feature inside this class and avoids depending on a resource that doesn't exist yet. I give it a match-parent width so that centering the text actually centres it across the list, plus some vertical padding so the tap target isn't a thin line. That needs imports for Gravity and ViewGroup, and both are platform classes. The title already uses unicode escapes for its Chinese text, so the two new strings follow the same convention: 职业 reuses the same \u804c\u4e1a pair as the title.

Loading moves into a small private method that sets the loading hint and then calls presenter.loadSeltype(). initData calls it instead of calling the presenter directly, and the empty view's click listener calls it for retries. I considered letting the retry click call the presenter directly. But then the text would keep saying "no data" while a new request is in flight, which is exactly the kind of silent state I'm trying to get rid of. I also considered a "loading" flag to swallow repeated taps. I'm leaving it out on purpose. If a request fails somewhere before it reaches this view, the flag would stay set forever and the retry would be dead. A repeated tap only costs an extra request.

The method checks emptyView for null before setting text. Probably the base activity calls initViews before initData, since showTalenterTypes already relies on adapter being built by the time data comes back. The check is cheap insurance if that order ever differs. In that case the presenter call still happens, and only the hint is missed.

showTalenterTypes becomes tolerant. It only reads getData() when the payload really is a FindTalenterSeltypeEntity. It treats a null list, or any other payload, as an empty list. It never stores null in dataList. If the resulting list is empty, it switches the empty view's text to the retry prompt before calling setNewData, so the adapter shows that prompt. A non-empty list behaves exactly as before: the field is replaced, not appended to, and the adapter gets the same reference. The row click handler keeps indexing into dataList, and with the field never null, that stays consistent with what the adapter shows. The comments on the field and in the callback both describe the old cast-or-throw behaviour, so I'll rewrite them. The class header also gets a sentence about the empty state.

Walking through examples makes the difference clear. Take an entity whose getData() is null. Today dataList becomes null and the screen is blank. Under the new code dataList is a fresh empty ArrayList, the empty view reads "暂无职业数据，点击重试", and a tap shows "加载中..." and calls loadSeltype() again. Now take an entity carrying three types, the second with typeId 7 and typeName "教师". Before and after, the adapter shows three rows, and tapping the second finishes with result code 200, "id" = "7" and "name" = "教师". The empty view is hidden because the list is non-empty.

Nothing about the result contract changes. The "id" extra is still the type id concatenated into a String. "name" is still the type name, and the result code is still 200, so PersonSetActivity's startActivityForResult with request code 1000 keeps working unchanged. The return button, back(View) and showTalenterList are untouched. The field names tvTitle and mRv and the method onViewClicked stay, which matters for the generated view binding that targets this class.

One thing remains to check. The presenter may report network failures through a separate error method on the base view instead of calling showTalenterTypes. If it does, the text would stay on "加载中..." after a failure. The view is still clickable in that state, so a tap still reloads, which is strictly better than today's dead screen. Routing presenter errors here would need changes outside this file.

A test should pin down four cases. Feeding showTalenterTypes a null-list entity, an empty list, or a non-entity object must not throw, must leave dataList non-null and empty, and must show the retry text. Feeding it a populated entity must hide the empty view. Clicking a row must still produce result code 200 with the id as a String. Clicking the empty view must invoke loadSeltype() again and show the loading text.

@@ -3,6 +3,8 @@
  * initData asks the presenter to load the types, and the presenter delivers them to
  * showTalenterTypes, which swaps them into the adapter. A tap on a row's root view finishes the
  * screen with result code 200 plus the type's id and name.
+ * While the list is empty the adapter shows a hint that says the types are loading, or, once a
+ * response brought nothing usable, that there are none; tapping the hint loads them again.
  */
 package com.obnevio.module.user;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +42,16 @@
     private Context context;
     /**
      * Starts empty so the adapter has a list before any data arrives. When types load, this list
-     * is replaced, not appended to.
+     * is replaced, not appended to. A response without usable types replaces it with an empty
+     * list, so it is never null.
      */
     private List<FindTalenterSeltypeEntity.DataBean> dataList = new ArrayList<>();
     public SelectItemAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list is empty: a loading hint while a request is out,
+     * then a prompt to retry. Tapping it asks the presenter for the types again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,18 @@
         super.initViews();
         adapter = new SelectItemAdapter(R.layout.pub_item_list_2, dataList, 0);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(context, mRv, false, adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -78,6 +100,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadTypes();
+    }
+
+    /**
+     * Shows the loading hint in the empty view and asks the presenter for the types. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadTypes() {
+        if (emptyView != null) {
+            emptyView.setText("\u52a0\u8f7d\u4e2d...");
+        }
         presenter.loadSeltype();
     }
 
@@ -101,9 +134,16 @@
 
     @Override
     public void showTalenterTypes(Object data) {
-        // Replaces the field, so later clicks index into the new list. data must be a
-        // FindTalenterSeltypeEntity or the cast throws.
-        dataList = ((FindTalenterSeltypeEntity) data).getData();
+        // Replaces the field, so later clicks index into the new list. Anything that is not a
+        // FindTalenterSeltypeEntity, or one without a list, counts as an empty result.
+        List<FindTalenterSeltypeEntity.DataBean> types = null;
+        if (data instanceof FindTalenterSeltypeEntity) {
+            types = ((FindTalenterSeltypeEntity) data).getData();
+        }
+        dataList = types == null ? new ArrayList<FindTalenterSeltypeEntity.DataBean>() : types;
+        if (dataList.isEmpty() && emptyView != null) {
+            emptyView.setText("\u6682\u65e0\u804c\u4e1a\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
         adapter.setNewData(dataList);
     }
 }
